The deploy jar bean keeps a jar's length only as the raw text callers give it, normally a plain byte count such as "20971520". Anything that shows jar sizes must parse that text and work out kilobytes or megabytes itself, and must also cope when the text is missing or not a number. The bean should offer the length both as a number of bytes and as a short readable size like "1.5 KB" or "20.0 MB". Text that is not a usable count should still come back unchanged. The stored value and the existing getter and setter stay as they are.

The bean keeps `length` as a String, as the header comment says: "last-modified time and length stored as strings". `setLength` stores whatever it is given and `getLength` returns it, with no check and no conversion. I know of one caller that fills it with `String.valueOf(ff.length())`. In practice the field holds a decimal count of bytes, but the bean has no way to report it as anything other than that raw text.

The gap is in the bean's own job. It describes a jar for display, and `displayed` and `uploadOption` both point to a page that lists jars. A byte count such as "20971520" is awkward to read on such a page. As things stand, every consumer that wants "20.0 MB" has to parse the string, choose a unit and round. It also has to decide what to do when the text is null or not a number. That logic belongs next to the field it interprets, not in every page or servlet that shows a jar.

I want two read-only views on top of the existing field. The first is a numeric one, `getLengthInBytes`. It returns a long, and -1 when nothing usable is stored. The second is a readable one, `getLengthDisplay`. Both read `length` and never write it. `getLength` and `setLength` keep their exact behaviour, so the caller that stores `String.valueOf(ff.length())` and anything that reads the raw string later see no difference.

One alternative is to change the field to a long and convert inside `setLength`. That would break the String getter that other code and subclasses such as `ShowHotFixBean` may rely on. It would also force a decision about unparseable input at the moment of storing. Another option is to derive sizes from the `File` held in `file`. But the stored length is what the bean was told when it was built, and for a bean marked `deleted` the file may no longer match it. Reading the stored text keeps the display consistent with the value already shown elsewhere.

For parsing I use `Long.parseLong` on the trimmed text and catch `NumberFormatException`. I also treat a negative result as unusable, because a byte count below zero means nothing. Null returns -1 before any parse is tried. I chose -1 instead of throwing because this sits behind getters that page code reads freely. A getter that can throw on bad stored text would be a trap for template code.

For formatting, I put the arithmetic in a public static `formatSize(long)` and have `getLengthDisplay` call it. Related code can then format any byte count the same way, for example a total over several jars, without building a bean first. Below 1024 it prints the exact count, with "byte" for exactly 1 and "bytes" otherwise. From 1024 up it divides by 1024 into KB. It keeps dividing while the value, rounded to one decimal place, would reach 1024, and stops at the last entry of a small private unit table that runs KB, MB, GB, TB.

Rounding needs care at unit boundaries. If I checked the raw value against 1024 and only rounded at the end, 1048575 bytes would come out as 1023.999... KB, shown as "1024.0 KB", which looks wrong. So the loop tests `Math.round(size * 10) >= 10240`, meaning it tests the value as it will actually be printed. With that test, 1048575 moves on to MB and prints as "1.0 MB".

I avoid `String.valueOf(double)` for the final text because it switches to exponent notation at large magnitudes. I also avoid `DecimalFormat` because it follows the default locale and could print a comma in one place and a point in another. Instead I round to a long count of tenths and print `tenths / 10`, a point, and `tenths % 10`. For the largest possible long, the value in TB times ten is about 8.4e7, well inside long range, so the rounding cannot overflow. This also needs no new import.

When the stored text is not usable, `getLengthDisplay` returns `length` itself, including null. That keeps whatever a caller put there visible instead of hiding it behind a placeholder string the bean would have to invent. `formatSize` on its own returns null for a negative count, which matches the -1 convention of `getLengthInBytes`.

Here are some concrete values. With `length` at "1536", `getLength` returns "1536", today and afterwards. The new `getLengthInBytes` gives 1536 and `getLengthDisplay` gives "1.5 KB". With "20971520", the numeric view is 20971520 and the display is "20.0 MB". With "1", the display is "1 byte", and with "512" it is "512 bytes". With "1048575", the display is "1.0 MB" and not "1024.0 KB". With "abc", the numeric view is -1 and the display is "abc". With null, they are -1 and null.

Some comments have to change too. The file header describes length only as a stored string, so I add a sentence saying it can also be read back as bytes or as a readable size. I give the `length` field a short comment saying it holds a byte count as decimal text. I also document `setLength`, so that anyone storing a value knows which text the new views understand and that anything else is kept as is. The comment on the status constants stays true, because I leave those constants untouched.

Nothing else in the bean depends on `length`, so the lists, flags and upload option are unaffected. The unit table is private, so the only public surface I add is the two instance getters and the static formatter. Subclasses inherit the getters without any change on their part.

A test should cover the boundaries. 1023 gives "1023 bytes" and 1024 gives "1.0 KB". 1048575 rolls over to "1.0 MB". A value in the TB range stays in TB and does not run past the table. For the numeric view, a test should check that a negative string, whitespace around a number, a non-numeric string and null all give -1 or the trimmed number as described. It should also confirm that `getLength` still returns the raw text unchanged in every case.

@@ -1,5 +1,7 @@
 /*
  * Mutable bean describing a jar: its name, plus last-modified time and length stored as strings.
+ * The length can also be read back as a number of bytes or as a short readable size such as
+ * "1.5 KB" for display.
  * It also holds the File itself, four raw lists of related beans, a deleted flag, a displayed flag
  * and an upload option. Each property is a plain field with a getter and setter and no validation;
  * uploadOption starts as "default" and displayed as false.
@@ -13,6 +15,9 @@
 {
    private String name;
    private String lastModified;
+   /**
+    * The size of the jar in bytes, kept as the decimal text the caller supplies.
+    */
    private String length;
    private File file;
    /**
@@ -35,6 +40,12 @@
    public static final int STATUS_NO_ACTION = 2;
    public static final int STATUS_FILE_UPLOADED = 3;
    public static final int STATUS_BAD_UPLOAD = 4;
+
+   /**
+    * Units used when showing a length of 1024 bytes or more, smallest first; each is 1024 times
+    * the one before it.
+    */
+   private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
    
    public void setName(String s)
    {
@@ -54,6 +65,11 @@
       return lastModified;
    }
 
+   /**
+    * Stores the length as given. A whole decimal count of bytes, such as String.valueOf of
+    * File.length(), can also be read back through getLengthInBytes and getLengthDisplay; any
+    * other text is kept and returned as it is.
+    */
    public void setLength(String s)
    {
       length = s;
@@ -61,6 +77,41 @@
    public String getLength()
    {
       return length;
+   }
+
+   /**
+    * Returns the stored length as a number of bytes, or -1 when no length is set or the stored
+    * text is not a whole, non-negative number.
+    */
+   public long getLengthInBytes()
+   {
+      if (length == null)
+      {
+         return -1;
+      }
+      try
+      {
+         long bytes = Long.parseLong(length.trim());
+         return bytes < 0 ? -1 : bytes;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the stored length as a short readable size, as formatSize gives it. When no usable
+    * byte count is stored the raw text is returned unchanged, which may be null.
+    */
+   public String getLengthDisplay()
+   {
+      long bytes = getLengthInBytes();
+      if (bytes < 0)
+      {
+         return length;
+      }
+      return formatSize(bytes);
    }
 
    public void setFile(File f)
@@ -134,4 +185,31 @@
    {
    	return displayed;
    }
+
+   /**
+    * Formats a number of bytes as a short readable size. Below 1024 the exact count is shown,
+    * as in "1 byte" or "512 bytes"; otherwise the value is shown with one decimal place in the
+    * largest unit, up to TB, that keeps it below 1024, as in "1.5 KB" or "20.0 MB". A negative
+    * count gives null.
+    */
+   public static String formatSize(long bytes)
+   {
+      if (bytes < 0)
+      {
+         return null;
+      }
+      if (bytes < 1024)
+      {
+         return bytes + (bytes == 1 ? " byte" : " bytes");
+      }
+      double size = bytes / 1024.0;
+      int unit = 0;
+      while (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1)
+      {
+         size /= 1024;
+         unit++;
+      }
+      long tenths = Math.round(size * 10);
+      return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+   }
 }
